The phone-change graph only works when the fragment bound in it is the orchestrator itself. A dialog or screen nested inside the orchestrator that builds this graph from itself fails with a ClassCastException, although the orchestrator hosts it. Such a nested fragment, at any depth, should get its nearest enclosing orchestrator, and through it the same view model. Binding the orchestrator directly must behave as it does now. A fragment with no orchestrator above it must still fail with a ClassCastException, and if it is nested, the message should also name the fragments that host it.

providePhoneChangeOrchestratorFragment receives whatever Fragment is bound in the graph and applies a single `as?` cast to PhoneChangeOrchestratorFragment. If the cast yields null, it throws a ClassCastException naming the expected and the actual class. The cast looks only at the bound object and never asks where that fragment sits. A fragment living inside the orchestrator is therefore rejected exactly like a fragment from an unrelated screen.

That is too strict for a flow built around one orchestrator. A nested fragment that wants the flow's view model has a perfectly good owner, namely the orchestrator above it, and androidx exposes that relation as `parentFragment`. provideOrchestratorViewModel already stores the model in the ViewModelStore of the PhoneChangeOrchestratorFragment it is given. If the narrowing step returns the hosting orchestrator, a nested fragment lands on the same store and gets the same model, with no change to how the model is built.

I will therefore resolve the orchestrator by walking from the bound fragment up through its parents and taking the first PhoneChangeOrchestratorFragment. `generateSequence` suits this well: the seed is the bound fragment, the next element is `parentFragment`, and the sequence ends when there is no parent. Because the seed comes first, an orchestrator bound directly is found immediately, even if it happened to be nested inside another one. That keeps the present result for every input that works today.

The alternative is to give provideOrchestratorViewModel the raw Fragment and search there. I don't want that, because its parameter list is a contract: PhoneChangeScreensGraph calls it with a `new PhoneChangeModule()` and positional arguments. The provider that narrows the type is also the right home for the rule, since anything else in the graph that asks for PhoneChangeOrchestratorFragment then gets the same answer. Both provider signatures and the module's no-argument constructor stay as they are.

Take a DialogFragment shown through the orchestrator's child fragment manager. Today the cast gives null and the provider throws, with a message ending in "expected but was androidx.fragment.app.DialogFragment". With the walk, the sequence yields the dialog and then the orchestrator, so the orchestrator is returned. If a plain Fragment sits between the two, the sequence is one element longer and the result is the same.

Now take the same DialogFragment inside a plain Fragment that has no parent. This must still fail, but the old message would hide the fact that the hosts were searched too. The new message keeps its present wording and continues with "hosted by androidx.fragment.app.Fragment". When there are several hosts, they are listed from the nearest outwards, separated by commas. A fragment without any parent produces exactly the text it produces now, because the extra part appears only when the list of hosts is not empty.

A fragment that has not yet been added to a fragment manager has no parent, so a nested fragment that builds the graph too early still fails with the ClassCastException. I think that is right, because at that point there is no orchestrator to find. I will not fall back to the activity or to a target fragment, since neither says that the fragment belongs to this flow.

Injection order deserves some care. The factory lambda runs only when the store holds no model, and the model keeps the arguments of that first call, including the scopes provider named "fragment_scopes_provider". If a nested fragment asked before the orchestrator did, the model would probably be tied to the nested fragment's scopes and could lose them too early. The orchestrator is most likely injected first, but its injection point still has to be checked, especially for state restoration, when child fragments are recreated along with their parent. I can't enforce the order inside provideOrchestratorViewModel without changing its parameters, so the comment there will state the requirement.

Some comments also become incomplete. The header says that a generic Fragment is narrowed to the orchestrator, and the KDoc describes only the cast, so both need to describe the search through the hosts. The comment at the ViewModelStore should mention nested fragments as a second case in which the existing model is returned. The note on `requireContext()` should make clear that the context is the orchestrator's, whichever fragment asked, and that the call throws if the orchestrator is not attached.

Tests should pin down the resolution first: the orchestrator bound directly, a fragment one level below it, and one two levels below it must all return the same orchestrator instance. With one orchestrator nested inside another, a fragment in the inner one must get the inner one. On the failing side, a parentless fragment must give today's exact message, and a nested one must give the message with its hosts in order. A last test should request the view model for the orchestrator and then for a fragment nested in it, and check that both calls return the same object.

@@ -1,9 +1,10 @@
 /*
  * Provides the phone-change orchestrator view model and declares the three child subcomponents
- * through which the flow's fragments are injected. A generic Fragment from the graph is narrowed
- * to PhoneChangeOrchestratorFragment, which then owns the view model. The factory lambda builds
- * PhoneChangeOrchestratorViewModel together with a TsupisPhoneNumberChangeHandle, and both receive
- * the same PhoneChangeFlowCallback instance.
+ * through which the flow's fragments are injected. A generic Fragment from the graph is resolved
+ * to a PhoneChangeOrchestratorFragment, which then owns the view model: the fragment itself or,
+ * for a fragment nested in the flow, the nearest orchestrator that hosts it. The factory lambda
+ * builds PhoneChangeOrchestratorViewModel together with a TsupisPhoneNumberChangeHandle, and both
+ * receive the same PhoneChangeFlowCallback instance.
  */
 package com.meldalor.phonechange.impl.fon.ru.di.module
 
@@ -69,14 +70,18 @@
         // unused.
         val flowCallback = createFlowCallback()
 
-        // The model is stored in the fragment's ViewModelStore, so the factory lambda runs only
-        // when none is stored yet. After a configuration change, the existing model is returned
-        // and the arguments injected into this call are ignored.
+        // The model is stored in the orchestrator's ViewModelStore, so the factory lambda runs only
+        // when none is stored yet. After a configuration change, or when a fragment nested in the
+        // orchestrator asks later, the existing model is returned and the arguments injected into
+        // this call are ignored. The first call supplies the arguments that the model keeps, the
+        // fragment scopes provider included, so the orchestrator has to be injected before the
+        // fragments it hosts.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory {
-                // The ProcessBundleKeeper is built from fragment.requireContext(), which throws if
-                // the fragment is not attached when the factory runs.
+                // The ProcessBundleKeeper is built from the orchestrator's requireContext(), also
+                // when a nested fragment asked for the model. The call throws if the orchestrator
+                // is not attached when the factory runs.
                 PhoneChangeOrchestratorViewModel(
                     scopeProvider,
                     schedulerProvider,
@@ -106,17 +111,41 @@
     private fun createFlowCallback() = PhoneChangeFlowCallback()
 
     /**
-     * Turns the Fragment bound in the graph into the orchestrator type. The as? cast yields null
-     * for any other class, and a ClassCastException is then thrown naming both the expected and
-     * the actual class.
+     * Finds the orchestrator for the Fragment bound in the graph. An orchestrator bound directly
+     * is returned as is. For any other fragment the parent fragments are searched from the inside
+     * out, and the nearest orchestrator is returned, so fragments nested in the flow share its
+     * view model. If there is none, a ClassCastException is thrown naming the expected class, the
+     * actual class and, for a nested fragment, the classes of its hosts.
      */
     @Provides
     fun providePhoneChangeOrchestratorFragment(fragment: Fragment): PhoneChangeOrchestratorFragment {
-        val typedFragment = fragment as? PhoneChangeOrchestratorFragment
+        val typedFragment = fragmentWithHosts(fragment)
+            .filterIsInstance<PhoneChangeOrchestratorFragment>()
+            .firstOrNull()
         if (typedFragment == null) {
-            throw ClassCastException("${PhoneChangeOrchestratorFragment::class.java.canonicalName} expected but was ${fragment.javaClass.canonicalName}")
+            throw ClassCastException(describeMissingOrchestrator(fragment))
         }
 
         return typedFragment
     }
+
+    /**
+     * The fragment itself, followed by its parent fragments from the nearest to the outermost.
+     */
+    private fun fragmentWithHosts(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment) { it.parentFragment }
+
+    private fun describeMissingOrchestrator(fragment: Fragment): String {
+        val message = "${PhoneChangeOrchestratorFragment::class.java.canonicalName} expected but was ${fragment.javaClass.canonicalName}"
+
+        // The first element is the fragment itself, which the message already names.
+        val hosts = fragmentWithHosts(fragment).drop(1).toList()
+        if (hosts.isEmpty()) {
+            return message
+        }
+
+        return hosts.joinToString(prefix = "$message hosted by ") { host ->
+            "${host.javaClass.canonicalName}"
+        }
+    }
 }
